A coin record that arrives without a type is listed as a spend today: its amount gets a minus sign, the spend colour and the 消费 label. That tells the user coins were taken when the record does not say so. Such a row should show the plain amount in the row's normal colour, with no sign and no gain or spend label. All other records should look as they do now.

The row binding asks one question, whether the type equals "1", and everything else lands in the spend branch. Because the literal is on the left of equals, a null type does not throw; it quietly becomes a spend. An empty type goes the same way. The record makes no claim about direction, yet the row states one three times over: through the minus sign, through common_green and through the 消费 label. In a list whose purpose is to explain how a balance changed, that is a wrong statement and not just a cosmetic slip.

I separate only the null and empty cases. The tempting alternative is to name the spend code explicitly and treat every other value as unknown. The existing comment mentions "2" merely as an example, though, so I have no firm ground for saying it is the only value that means spend. If the server uses further codes for spending, a strict comparison would strip the sign from rows that are correct now. Keeping the final branch for every non-empty type other than "1" avoids that risk. Hiding the record altogether would be worse, since the amount, source and time are still useful.

The neutral row needs a colour, and simply not setting one is not enough. A recycled row may last have shown a gain in common_red or a spend in common_green, and that colour would stay on the view. I therefore remember the colour integralView has straight after inflation, before any binding touches it, and keep it in the holder next to the views. The value comes from the layout, so I need no new colour resource. The label has the same recycling problem, so the neutral branch clears typeView explicitly and does not leave the previous text standing.

With a null type and a changeCount of 5, the present lines give "-5金元宝" in common_green with the label 消费. Afterwards the same record gives "5金元宝" in the layout's own colour with an empty label, and an empty type gives the same result. Type "1" with 5 still gives "+5金元宝" in common_red with 获得, and type "2" with 5 still gives "-5金元宝" in common_green with 消费. The comments that describe null as a spend stop being true, as does the summary at the top that promises every row a signed amount and a label, so their wording has to follow.

A test should bind a null type and an empty type and check text, colour and label for each. The more telling case is reuse: bind a type "1" record, pass the same view back in for a record with no type, and expect the inflated colour and a blank label; then bind type "2" to that view and expect the minus sign, common_green and 消费 to return. I leave a type made only of whitespace in the spend branch, because it is not empty and nothing here suggests that it occurs.

@@ -1,6 +1,7 @@
 /*
  * Lists YuanbaoInfo records of coin changes, one row each with source, time, signed amount and a
- * gain or spend label. The type decides the sign, the colour and the label. The creation time is
+ * gain or spend label. The type decides the sign, the colour and the label. A record without a
+ * type shows the plain amount in the layout's colour and no label. The creation time is
  * formatted, with the raw string as a fallback. Rows are reused through a holder in the row tag,
  * and the first row gets its own padding.
  */
@@ -63,6 +64,8 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_change_time);
 			holder.integralView = (TextView) convertView.findViewById(R.id.tv_change_integral);
 			holder.typeView = (TextView) convertView.findViewById(R.id.itemYuanbao_txt_type);
+			// Taken before the first bind, while the view still has the colour from the layout.
+			holder.defaultIntegralColor = holder.integralView.getCurrentTextColor();
 			convertView.setTag(holder);
 
 		} else {
@@ -77,16 +80,23 @@
 			LayoutUtil.getInstance().applyItemPadding(convertView);
 		}
 		/*判断是获得还是消费*/
-		if("1".equals(mList.get(position).getType())){
-			// Because the comparison is "1".equals(type), a null type does not throw and falls
-			// into the spend branch. For example, type "1" with changeCount 5 shows "+5" and the
-			// suffix in common_red, with the gain label.
+		String type = mList.get(position).getType();
+		if("1".equals(type)){
+			// For example, type "1" with changeCount 5 shows "+5" and the suffix in common_red,
+			// with the gain label.
 			holder.integralView.setText("+"+mList.get(position).getChangeCount()+"金元宝");
 			holder.integralView.setTextColor(context.getResources().getColor(R.color.common_red));
 			holder.typeView.setText("获得");
+		}else if(type == null || type.length() == 0){
+			// Without a type the direction is unknown, so the row claims neither gain nor spend.
+			// Colour and label are still set, because a recycled row may carry those of another
+			// record.
+			holder.integralView.setText(mList.get(position).getChangeCount()+"金元宝");
+			holder.integralView.setTextColor(holder.defaultIntegralColor);
+			holder.typeView.setText(null);
 		}else{
-			// Any type other than "1", such as "2" or null, shows a minus sign, common_green and
-			// the spend label.
+			// Any other non-empty type, such as "2", shows a minus sign, common_green and the
+			// spend label.
 			holder.integralView.setText("-"+mList.get(position).getChangeCount()+"金元宝");
 			holder.integralView.setTextColor(context.getResources().getColor(R.color.common_green));
 			holder.typeView.setText("消费");
@@ -110,9 +120,11 @@
 	}
 
 	/**
-	 * Holds the four text views of a record row, looked up once at inflation.
+	 * Holds the four text views of a record row, looked up once at inflation, and the amount
+	 * colour that the layout gives.
 	 */
 	static class YuanbaoViewHolder {
+		int defaultIntegralColor;
 		TextView srcView;
 		TextView timeView;
 		TextView integralView;
